Generated lifecycle adapters are only ever found by their naming convention: the observer's canonical name with dots turned into underscores, plus "_LifecycleAdapter", in the observer's package. When that name does not exist at runtime, for example because a code shrinker renamed the adapter class, the lookup quietly fails. The observer then falls back to reflection, or gets no callbacks at all. Anonymous observer classes can never use a generated adapter. I want a supported way to declare the adapter for an observer class explicitly, checked when it is declared, so that such classes still dispatch through generated code.

Today `generatedConstructor` builds the adapter name purely from strings. It takes the package name and `getCanonicalName()`, strips the package prefix, passes the rest through `getAdapterName`, and calls `Class.forName` on the result. Take `com.example.Foo`: it asks for `com.example.Foo_LifecycleAdapter`. A nested `com.example.Outer.Inner` becomes `com.example.Outer_Inner_LifecycleAdapter`. If that lookup throws `ClassNotFoundException`, the method returns null. `resolveObserverCallbackType` then either finds annotated methods through `ClassesInfoCache` and goes reflective, or walks the superclass and interfaces. The generated adapter sits on the classpath the whole time, under another name, and is never used.

The convention is the only source of truth. Nothing lets a caller say "for this observer class, use that adapter class". That matters in two cases the code cannot handle on its own. The first is a build that renames classes: the adapter survives but its name no longer matches, so `com.example.Foo_LifecycleAdapter` is not found. The second is an anonymous observer. Here `resolveObserverCallbackType` returns `REFLECTIVE_CALLBACK` as soon as `getCanonicalName()` is null, before any adapter lookup. `generatedConstructor` could not cope with such a class anyway, because it would call `substring` on a null name.

I want a public static entry point, `registerGeneratedAdapter(Class<?> observerClass, Class<? extends GeneratedAdapter> adapterClass)`. Callers must know this name, so it belongs in the task's contract. Typed `Class<? extends GeneratedAdapter>` parameters give compile-time assurance that the adapter really is a `GeneratedAdapter`. The convention path cannot offer that; it only casts unchecked. The mapping lives in a new static map, `registeredAdapters`. I make it private rather than public like `callbackCache` and `classToAdapters`. Writing to it directly would skip the validation the method performs, and nothing outside needs to read it.

The natural place to consult the registry is `generatedConstructor` itself, at the very top of the existing `try`. A registered class then never reaches the name arithmetic, so an anonymous registered class never touches `getCanonicalName()`. Since `generatedConstructor` is public, anyone calling it directly also sees the registered adapter. That matches its javadoc once I add a sentence saying a registered adapter wins over the naming convention. Placing the check inside the `try` means a missing constructor still ends in the same `RuntimeException` wrapping of `NoSuchMethodException` as today. In practice registration rejects that case up front.

The constructor handling is currently inline: `getDeclaredConstructor(klass)`, the unchecked cast, and the `setAccessible` dance. Registration needs exactly the same steps, both to validate and later to resolve. So I pull them into a private helper, `adapterConstructor(Class<?> adapterClass, Class<?> klass)`, which declares `throws NoSuchMethodException`. The convention path becomes `adapterConstructor(Class.forName(realPackage), klass)`. Its visible behaviour stays the same: same exceptions, same accessibility handling, and null on a missing class. The `@SuppressWarnings("unchecked")` moves onto the helper, where the cast now lives.

In `resolveObserverCallbackType`, the anonymous-class shortcut becomes `klass.getCanonicalName() == null && !registeredAdapters.containsKey(klass)`. Unregistered anonymous classes keep returning `REFLECTIVE_CALLBACK` exactly as now. Registered ones fall through to `generatedConstructor`, which returns the registered constructor. The existing branch then puts a singleton list into `classToAdapters` and returns `GENERATED_CALLBACK`. `getCallback` needs no change: it sees one constructor and builds a `SingleGeneratedAdapterObserver`, just as for a conventionally named adapter.

I considered a fallback order instead: try the naming convention first and consult the registry only on `ClassNotFoundException`. That seems wrong. If someone registers an adapter explicitly, they mean it, and a stale class that happens to carry the conventional name should not silently win. So the registry goes first.

I also considered letting registration clear the cached entries instead of refusing. That is harder than it looks. Subclasses that relied on the parent through the superclass walk have copied its constructor list into their own `classToAdapters` entries. Invalidating correctly would mean tracking dependents, and observers already added would keep their old wrapper anyway. So `registerGeneratedAdapter` throws `IllegalStateException` if `callbackCache` already holds `observerClass`. The check is sufficient. A subclass only consults its parent through `getObserverCallbackType(superclass)`, which puts the parent into `callbackCache`. Any subclass whose answer depends on the parent therefore implies the parent is already cached. Subclasses resolved on their own adapter or their own annotated methods do not depend on the parent, so a later registration cannot make them stale.

Validation at registration time is the main benefit over runtime surprises. First, `isLifecycleParent(observerClass)` must hold, otherwise the class can never be observed through this path, and I throw `IllegalArgumentException` naming the observer class and `LifecycleObserver`. Second, I call the helper once so that a missing `(observerClass)` constructor fails right at registration. It becomes an `IllegalArgumentException` that carries the `NoSuchMethodException` as cause and a message naming the adapter and the observer class. Only then does the mapping go into `registeredAdapters`.

Constructor matching stays exact, as in the convention path: `getDeclaredConstructor(klass)` with the observer class itself, not a supertype. An adapter registered for `Foo` whose constructor takes `Object` is rejected. That keeps both paths consistent with how generated adapters are shaped.

Thread safety is no different from the caches already here. All three maps are plain `HashMap`s, and the registry is written far less often than they are. Registering in application startup, before any observer is added, is the expected use. The javadoc states the "before first resolution" requirement, and the exception enforces it.

For an example, suppose `com.example.Foo` has a shrunk adapter `a.b` with a constructor taking `Foo`. Today `getObserverCallbackType(Foo.class)` looks for `com.example.Foo_LifecycleAdapter`, gets null, and returns `REFLECTIVE_CALLBACK` if annotations survived. Otherwise it falls through the parents. Once `registerGeneratedAdapter(Foo.class, b.class)` has run, the same call returns `GENERATED_CALLBACK`, and `classToAdapters.get(Foo.class)` holds the single constructor of `b`. Second example: an anonymous `new LifecycleObserver() {...}` whose class was registered now resolves to `GENERATED_CALLBACK` instead of the immediate `REFLECTIVE_CALLBACK`. Unregistered anonymous observers still get `REFLECTIVE_CALLBACK`.

Tests should pin down several things. A registered adapter is preferred over a conventionally named one that also exists. Registering after `getObserverCallbackType` has cached the class throws `IllegalStateException`. An adapter without a matching constructor, or a non-observer class, throws `IllegalArgumentException` and leaves nothing registered. A subclass of a registered class that has neither its own adapter nor annotated methods inherits the registered constructor through the superclass walk. The class javadoc should also gain a short paragraph pointing to the registration method, so the "found by name" description no longer reads as the only mechanism.

@@ -16,6 +16,10 @@
 /**
  * Turns plain observer objects into {@link GenericLifecycleObserver}s, preferring
  * generated "_LifecycleAdapter" classes and falling back to reflection.
+ * <p>
+ * Generated adapters are normally found by name. When that name is not available at
+ * runtime, for example because a code shrinker renamed the adapter, the adapter can be
+ * registered explicitly with {@link #registerGeneratedAdapter(Class, Class)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class d {
@@ -25,6 +29,8 @@
 
     public static Map<Class, Integer> callbackCache = new HashMap<>();
     public static Map<Class, List<Constructor<? extends GeneratedAdapter>>> classToAdapters =
+            new HashMap<>();
+    private static final Map<Class, Class<? extends GeneratedAdapter>> registeredAdapters =
             new HashMap<>();
 
     /**
@@ -52,7 +58,8 @@
 
     /**
      * Looks up the constructor of the generated "_LifecycleAdapter" class that
-     * belongs to {@code klass}.
+     * belongs to {@code klass}. An adapter registered through
+     * {@link #registerGeneratedAdapter(Class, Class)} wins over the naming convention.
      *
      * @param klass class that should have an Adapter
      *
@@ -62,6 +69,11 @@
     public static Constructor<? extends GeneratedAdapter> generatedConstructor(
             Class<?> klass) {
         try {
+            Class<? extends GeneratedAdapter> registered = registeredAdapters.get(klass);
+            if (registered != null) {
+                return adapterConstructor(registered, klass);
+            }
+
             Package aPackage = klass.getPackage();
             String name = klass.getCanonicalName();
             final String fullPackage = aPackage != null ? aPackage.getName() : "";
@@ -70,20 +82,65 @@
             final String realPackage = fullPackage.isEmpty() ? adapterName : fullPackage
                     + "." + adapterName;
 
-            @SuppressWarnings("unchecked")
-            final Constructor<? extends GeneratedAdapter> constructor =
-                    (Constructor<? extends GeneratedAdapter>) Class.forName(realPackage)
-                            .getDeclaredConstructor(klass);
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-
-            return constructor;
+            return adapterConstructor(Class.forName(realPackage), klass);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the accessible constructor of {@code adapterClass} that takes {@code klass}.
+     *
+     * @param adapterClass generated adapter class
+     * @param klass observer class the adapter is created for
+     *
+     * @return constructor of the adapter
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends GeneratedAdapter> adapterConstructor(
+            Class<?> adapterClass, Class<?> klass) throws NoSuchMethodException {
+        final Constructor<? extends GeneratedAdapter> constructor =
+                (Constructor<? extends GeneratedAdapter>) adapterClass
+                        .getDeclaredConstructor(klass);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    /**
+     * Registers {@code adapterClass} as the generated adapter for {@code observerClass},
+     * replacing the lookup by the "_LifecycleAdapter" naming convention for that class.
+     * This also works for anonymous observer classes.
+     * <p>
+     * Registration has to happen before the callback type of {@code observerClass} is
+     * first resolved, since that result is cached for the class and its subclasses.
+     *
+     * @param observerClass class of the observers the adapter serves
+     * @param adapterClass adapter class with a constructor taking {@code observerClass}
+     * @throws IllegalArgumentException if {@code observerClass} is not a
+     *         {@link LifecycleObserver}, or {@code adapterClass} has no constructor taking it
+     * @throws IllegalStateException if {@code observerClass} has already been resolved
+     */
+    public static void registerGeneratedAdapter(@NonNull Class<?> observerClass,
+            @NonNull Class<? extends GeneratedAdapter> adapterClass) {
+        if (!isLifecycleParent(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName()
+                    + " does not implement " + LifecycleObserver.class.getName());
+        }
+        if (callbackCache.containsKey(observerClass)) {
+            throw new IllegalStateException("Callback type of " + observerClass.getName()
+                    + " has already been resolved, register its adapter earlier");
+        }
+        try {
+            adapterConstructor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " declares no constructor taking " + observerClass.getName(), e);
+        }
+        registeredAdapters.put(observerClass, adapterClass);
     }
 
     @NonNull
@@ -129,13 +186,14 @@
 
     /**
      * Determines whether {@code klass} is served by generated adapters or by reflection.
+     * Anonymous classes use reflection unless an adapter was registered for them.
      *
      * @param klass a class to check
      * @return the callback type for {@code klass}
      */
     public static int resolveObserverCallbackType(Class<?> klass) {
-        // anonymous class
-        if (klass.getCanonicalName() == null) {
+        // anonymous class without a registered adapter
+        if (klass.getCanonicalName() == null && !registeredAdapters.containsKey(klass)) {
             return REFLECTIVE_CALLBACK;
         }
 
